Scrolling the shoe-size history list stutters as more records are loaded. Every time a child row comes on screen, its nested list of records gets a fresh layout manager and starts again with nothing, so every record row is inflated anew. The same happens for every visible row when the page switches between watching and selecting. Record rows should be reused across child rows and rebinds. Taps, delete, last-row marking and pageState behaviour must stay as they are.

Right now onBindChildViewHolder calls setLayoutManager with a new LinearLayoutManager on every bind. It then builds a new ShoeSizeHistoryListInnerAdapter and hands it over with setAdapter. Replacing the layout manager throws away the child row's attached views. A plain setAdapter with a new adapter counts as an incompatible change. Each nested RecyclerView also has its own default pool, which nothing else is attached to, so that pool gets cleared. The result is that any record row already on screen, or already pooled, in that nested list is discarded, and the new adapter inflates everything again. This is the path that runs while the outer list scrolls. It also runs for every visible child when the activity sets pageState to PAGE_WATCH or PAGE_SELECT and calls setGroups, which goes through notifyDataChanged.

The inner adapter itself still has to be rebuilt on every bind. It takes the records, pageState, the last-row flag and both listeners through its constructor. I do not want to rely on setters it probably does not have. So the savings have to come from what surrounds it.

I plan three changes. First, a child row gets its LinearLayoutManager only on its first bind, which I detect by getLayoutManager() returning null. Second, at that same first bind the nested list joins one RecyclerView.RecycledViewPool held as a field of the outer adapter. Third, the adapter is installed with swapAdapter(adapter, false) instead of setAdapter. swapAdapter treats the new adapter as compatible, so the existing record views stay attached and are simply rebound by position through the new adapter. Because the pool is shared and several nested lists stay attached to it, it is not cleared when one of them changes adapter. I also call setRecycleChildrenOnDetach(true) on the layout manager. With it, a child row that leaves the window hands its record views to the shared pool, and the next child row can take them from there. An alternative would be to give each inner list its own pool with a larger capacity, but that would not share rows between child rows, and sharing is where most of the inflation happens.

Here is one example. A child with three records is rebound after pageState changes from PAGE_WATCH to PAGE_SELECT. Today it gets a new layout manager, and all three rows are inflated again. With the change, the same layout manager stays and the three existing views are rebound through the new adapter, so nothing is inflated. A second example: a child row that showed two records is recycled and bound to a child with four records. Its own two views went to the shared pool when it left the window, so all four come from the shared pool if enough recently detached rows are waiting there. Otherwise they are inflated.

There are a few edge cases. On the first bind there is no previous adapter, and swapAdapter behaves like setAdapter. Every inner list uses the same adapter class, so view types agree across the shared pool. Listeners, the last-row boolean and pageState are still passed in at each bind, so clicks and the last-row flag behave exactly as before. I need to fix the comment that says the layout manager is rebuilt on each bind. A test should check that a rebound child keeps the same LayoutManager instance and pool, and that after a pageState change the inner rows reflect the new state.

@@ -38,6 +38,11 @@
     private View.OnClickListener itemClick;
     private View.OnClickListener deleteListener;
     public int pageState;
+    /**
+     * Pool shared by every nested record list, so that record rows detached from one child row
+     * can be reused by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
 
     public ShoeSizeHistoryListOutAdapter(Context context,
                                          ArrayList<ListHistoryModelGroup> modelGroups,
@@ -127,14 +132,23 @@
         ListHistoryModel listHistoryModel = mGroups.get(groupPosition).modelList.get(childPosition);
         viewHolder.setText(R.id.item_shoe_size_history_list_group_time, listHistoryModel.getDate());
         RecyclerView recyclerView = viewHolder.get(R.id.item_shoe_size_history_list_group_recycler);
-        // The layout manager and inner adapter are rebuilt on each bind, so a pageState change
-        // takes effect once notifyDataChanged rebinds the rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A child row gets its layout manager and joins the shared pool only on its first bind;
+        // later binds keep both and merely exchange the inner adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(innerPool);
+        }
+        // The inner adapter is still rebuilt on each bind, so a pageState change takes effect
+        // once notifyDataChanged rebinds the rows.
         // The boolean marks the group's last row: in a group of two, only childPosition 1 gets
         // true.
         ShoeSizeHistoryListInnerAdapter adapter = new ShoeSizeHistoryListInnerAdapter(mContext, listHistoryModel.getRecords(), pageState,
                 childPosition == mGroups.get(groupPosition).modelList.size() - 1,
                 itemClick, deleteListener);
-        recyclerView.setAdapter(adapter);
+        // swapAdapter keeps the record views already attached and rebinds them through the new
+        // adapter instead of discarding them and inflating every row again.
+        recyclerView.swapAdapter(adapter, false);
     }
 }
